The map-type popup misbehaves near screen edges and in lifecycle corner cases. The popup is always placed at the anchor's right edge and 120 px above its top. For an anchor near the right or top of the screen, that point lies partly or wholly off screen, so the options are cut off or cannot be reached. Calling show while the anchor is not attached to a window, or while the activity is finishing, still asks the window manager to add the popup, which the platform rejects. The popup should stay fully on screen, and show should do nothing when there is nowhere to show it.

Today show toggles. If the popup is already showing, it dismisses it. Otherwise it reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY at location[0] plus the anchor's measured width, and location[1] minus 120. The code never checks that point against the screen size, or against the size of the popup itself.

The documented example, an anchor at (20, 600) with width 80, gives (100, 480). That is fine. Now take an anchor at the right edge of a 1080-pixel-wide screen, at (1000, 50) with width 80. The present lines place the popup at (1080, -70). The left edge is exactly at the screen's right border and the top is 70 px above the screen. The system probably clips or squeezes such a window, and in any case the user cannot use the three options. Nothing in these lines prevents this, so it is a real gap.

The second weak spot is the lifecycle. showAtLocation needs the anchor's window token. If show runs before the anchor is attached, or after the activity has started finishing, the popup window cannot be added and the platform throws. show never asks whether the anchor has a window, or whether the activity given to the constructor is still alive. A null anchor fails at getLocationOnScreen with a NullPointerException.

For the lifecycle I add a small check before any positioning. It needs a non-null anchor, a non-null getWindowToken() on it, and !context.isFinishing(). When the check fails, show logs one line under the existing TAG and returns without doing anything. I put this check only in the else branch. The first branch, which dismisses a showing popup, must keep working even if the anchor has meanwhile been detached. Closing is always safe, and it is what callers expect from the toggle. hidden and isShowing stay as they are. The callers that close the popup through hidden and test it through isShowing therefore see no difference.

For placement I need the popup's own size before it is shown. popWindow.getWidth() only returns the WRAP_CONTENT constant, which the existing debug log already prints, so it does not help. Instead I measure the inflated layout with an UNSPECIFIED MeasureSpec in both directions and read its measured width and height. The popup has a plain BitmapDrawable background with no padding, so the content size is a good estimate of the window size. The screen bounds come from the activity's resources' DisplayMetrics, widthPixels and heightPixels. These need only the DisplayMetrics import and View.MeasureSpec. Both are platform classes next to the ones the file already uses.

For the horizontal position I considered simply clamping x into the range from 0 to the screen width minus the popup width. For an anchor at the right edge, though, that pushes the popup back over the anchor, and the anchor is the very control that toggles it. It is better to mirror the placement. When the right-side position would overflow, the popup goes to the anchor's left, at location[0] minus the popup width. After that I clamp, which still covers screens narrower than anchor plus popup. Vertically there is no good alternative side, so I only clamp y into the range from 0 to the screen height minus the popup height.

The clamp helper has to cope with a popup larger than the screen, where the upper bound falls below the lower bound. In that case it returns the lower bound, 0, so the popup's top-left corner stays visible rather than sliding off the start of the screen.

I also replace the bare 120 with a named constant. It now appears in the vertical clamp expression, and it reads more clearly there. The value stays 120 px, so the ordinary placement does not move.

The worked examples come out as follows. An anchor at (20, 600), width 80, on a 1080×1920 screen, with a popup measuring 300×200: x is 100, and 100 + 300 does not exceed 1080. y is 480, within 0 to 1720. The result is (100, 480), exactly as before. The right-edge anchor at (1000, 50): 1080 + 300 exceeds 1080, so x becomes 1000 − 300 = 700, which clamping leaves as is. y is clamp(−70, 0, 1720) = 0. The popup appears at (700, 0), fully visible and beside the anchor rather than on it.

The comment in show describes the placement and says the anchor must be measured, so I extend it. It should state the left-side fallback and the clamping, and keep the original example, which remains true. The new check gets a short doc comment saying why the popup is not shown on a detached anchor or a finishing activity. The constructor, initView, setSelected and the touch interceptor are untouched.

A test should pin down four things. The (20, 600) anchor should still yield (100, 480). A right-edge anchor should flip to the left. A top-edge anchor should be clamped to y = 0. show with a detached anchor, or with a finishing activity, should leave isShowing() false without throwing. One more case: calling show on an already showing popup should still dismiss it even when the anchor has lost its window. The clamp helper deserves its own small case, for a popup wider than the screen returning 0.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -26,6 +28,8 @@
     private ViewHolder vh;
     private static String TAG="VehicleMapSwitchPopupWindow";
     int selectId=0;
+    /** Distance in px the popup is raised above the anchor's top. */
+    private static final int OFFSET_Y=120;
     
     /**
      * clicker must be assigned before initView runs, since initView attaches it to all three
@@ -71,14 +75,27 @@
         if (popWindow.isShowing()) {
             popWindow.dismiss();
         } else {
+            if (!canShowOn(parent)) {
+                Log.d(TAG, "anchor not attached or activity finishing, popup not shown");
+                return;
+            }
             Log.d(TAG, String.valueOf(popWindow.getWidth()));
             int[] location=new int[2];
             parent.getLocationOnScreen(location);
             Log.d(TAG, location[0]+","+location[1]);
-            // Places the popup at the anchor's right edge, 120 px above its top: an anchor at (20,
-            // 600) with measured width 80 puts it at (100, 480). The anchor must already be
-            // measured.
-            popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]+parent.getMeasuredWidth(), location[1]-120);
+            // Places the popup at the anchor's right edge, OFFSET_Y (120 px) above its top: an
+            // anchor at (20, 600) with measured width 80 puts it at (100, 480). The anchor must
+            // already be measured. If the popup would run past the right screen edge it goes to
+            // the anchor's left instead, and the point is then kept inside the screen.
+            int[] popSize = measurePopup();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int x = location[0] + parent.getMeasuredWidth();
+            if (x + popSize[0] > dm.widthPixels) {
+                x = location[0] - popSize[0];
+            }
+            x = clamp(x, 0, dm.widthPixels - popSize[0]);
+            int y = clamp(location[1] - OFFSET_Y, 0, dm.heightPixels - popSize[1]);
+            popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }
     }
     
@@ -111,6 +128,31 @@
         return popWindow!=null&&popWindow.isShowing();
     }
     
+    /**
+     * The popup can only be shown on an anchor attached to a window of an activity that is not
+     * finishing; otherwise the window manager rejects it.
+     */
+    private boolean canShowOn(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null && !context.isFinishing();
+    }
+    
+    private int[] measurePopup() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(spec, spec);
+        return new int[] { layout.getMeasuredWidth(), layout.getMeasuredHeight() };
+    }
+    
+    /**
+     * Keeps value within min..max; if the popup is larger than the screen (max below min) the
+     * lower bound wins so its top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+    
     static class ViewHolder {
         TextView tvNormalMap;
         TextView tvRealMap;
